The downloader reports success for files that are not what the server meant to send. A body that stops early is saved as if complete. A non-200 answer that still has a body, such as an unfollowed redirect, is saved too. An empty body passes, and a failed final rename is ignored while the method still returns true. The self-updater then tries to install whatever landed in temp.apk. The download should succeed only when a complete file is really in place under its final name. When the server gives no length, the progress dialog should not get nonsense values.

Today `download` deletes any earlier copy and refuses to start if the underscore temp file exists. It then opens the connection, reads the input stream in 4096-byte chunks into `_` + saveFilename and renames that file to the final name. Apart from the check for the underscore temp file, the only failure path is an exception. Anything that does not throw counts as success, including a rename that never happened, because `f.renameTo(...)` is called and its boolean is thrown away before `return true`.

The main cause is that the read loop has no idea what "complete" means. `is.read(buff)` returning -1 is the normal end of stream. A connection that the server or a proxy closes early can end the same way without an exception. The loop exits, the temp file is renamed and the caller gets true. The method already asks for `con.getContentLength()`, but it uses that number only to compute a percentage. It never compares it with what actually arrived.

The second gap is the response status. `getInputStream` throws for 4xx and 5xx, so those already fail. A 3xx that HttpURLConnection does not follow, for example a redirect that switches between http and https, and a 204 or 206 do not throw. The body of such a response is saved and reported as the file. For the self-updater this means an HTML redirect page or an empty body can end up as temp.apk with a true result. The installer then fails much later and far from the real cause.

I want one rule: the method returns true only when the bytes under the final name are exactly what the server promised. For an HTTP(S) connection I check `getResponseCode()` before reading and accept only `HttpURLConnection.HTTP_OK`. HttpsURLConnection is a subclass of HttpURLConnection, so one `instanceof HttpURLConnection` test covers both. The check sits before the temp file is created, so the early return leaves nothing on disk, and the existing finally block still disconnects. If `getResponseCode()` throws because the connection fails, the existing catch handles it as before and returns false.

After the loop, once both streams are closed, I verify the count. A zero-byte result is rejected outright. When `cl` is positive, `totalLen` must equal it exactly. Both failures throw an IOException with a short message. That needs a new `java.io.IOException` import. The exception lands in the existing catch, which logs it with `classTag`, deletes the partial temp file and returns false. I reuse that path instead of adding a second cleanup branch, so logging and deletion stay identical for every kind of failure. The check comes after the closes, so the file is closed by the time the catch deletes it.

I considered also checking the count against `cl` inside the loop to stop early when too many bytes arrive. It adds a second branch for a case the final comparison already rejects, so the single check after the loop is enough.

When the length is unknown, `getContentLength()` returns -1. Then only the empty-body check can apply. I do not invent a stricter rule there, because a server that streams without a length is not wrong.

The same -1 currently feeds the progress formula. With `cl` = -1 and one 4096-byte chunk read, `(1.0 * 4096 / -1) * 100.0` is -409600.0, and the dialog gets `setProgress(-409600)`. The widget probably clamps that to zero, but it is still meaningless. I only update progress when `cl > 0`, and I cap the value at 100 with `Math.min`. I thought about switching the dialog to indeterminate mode for unknown lengths. The method is probably called off the UI thread, though, and toggling indeterminate from there is less safe than the progress updates it already makes, so I leave the bar untouched in that case.

The rename is the last step. If `f.renameTo(...)` returns false, I log both names, delete the temp file so that the next call is not blocked by the "downloading" guard, and return false. Leaving the temp file behind would make every later call return false for good, because its presence is read as a running download.

Two worked examples. Say a server declares 1000000 bytes and the stream ends cleanly after 600000. Today the loop ends, the file is renamed and the result is true. With the new code `totalLen` is 600000, not 1000000, so "incomplete download: 600000 of 1000000 bytes" is thrown, the temp file is deleted and the result is false. Now say an http URL answers 301 toward https with a small HTML body. Today that HTML is saved as temp.apk and the result is true. Now `getResponseCode()` returns 301, the method logs "unexpected response code 301" with the URL and returns false before any file exists.

Callers keep the same signature and the same meaning of the boolean. The self-updater's `if (Downloader.download(filename, "temp.apk", pd))` simply stops taking the install branch for broken downloads. Tests should pin down five cases: a declared length with a short body returns false and leaves neither file behind; a 3xx or 204 returns false without creating the temp file; an unknown length with a non-empty body still succeeds; an empty body fails; and a successful run leaves only the final file, with no underscore copy. The Javadoc gains sentences stating these conditions, so the comment matches the behaviour.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,9 @@
 	 * Writes to "_" + saveFilename in external storage and renames it only after a complete write.
 	 * The temp file existing means a download is running, so this returns false. On error the
 	 * partial temp file is deleted.
+	 * A write counts as complete only when an HTTP(S) server answered 200 OK, at least one byte
+	 * arrived and, if the server declared a Content-Length, exactly that many bytes arrived.
+	 * If the final rename fails the temp file is deleted and false is returned.
 	 */
 	public static boolean download(String strURL, String saveFilename, ProgressDialog pd) {
 		//if something wrong, return false
@@ -55,9 +59,18 @@
 					((HttpsURLConnection)con).setHostnameVerifier( NetworkUtility.getHAServerInstance().getAllHostsValid() );
 				}
 
+				if(con instanceof HttpURLConnection) {
+					//anything but 200 OK (unfollowed redirect, partial or no content) is not the file
+					int responseCode = ((HttpURLConnection)con).getResponseCode();
+					if(responseCode != HttpURLConnection.HTTP_OK) {
+						Log.e("SmartHome", "Downloader: unexpected response code "+responseCode+" @ "+strURL);
+						return false;
+					}
+				}
+
 				is  = con.getInputStream();
 
-				//get Total length for progressdialog
+				//get Total length for progressdialog and for the completeness check, -1 if unknown
 				int cl = con.getContentLength();
 
 				fileOutput = new FileOutputStream(f);
@@ -69,12 +82,20 @@
 				while ((readByte = is.read(buff)) > 0) {
 					fileOutput.write(buff,0,readByte);
 					totalLen+=readByte;
-					if(pd!=null)
-						pd.setProgress((int) ((1.0 * totalLen / cl)*100.0));
+					if(pd!=null && cl > 0)
+						pd.setProgress((int) Math.min(100.0, (1.0 * totalLen / cl)*100.0));
 				}
 				fileOutput.flush();
 				fileOutput.close();
 				is.close();
+
+				//a stream that ends early looks like a normal end of stream, so compare with what was promised
+				if(totalLen == 0) {
+					throw new IOException("empty response body");
+				}
+				if(cl > 0 && totalLen != cl) {
+					throw new IOException("incomplete download: "+totalLen+" of "+cl+" bytes");
+				}
 
 			} catch (Exception e) {
 				Log.e("SmartHome", classTag + e.toString(), e);
@@ -94,7 +115,11 @@
 					}
 				}
 			}
-			f.renameTo(new File(Environment.getExternalStorageDirectory(), saveFilename));
+			if(!f.renameTo(new File(Environment.getExternalStorageDirectory(), saveFilename))) {
+				Log.e("SmartHome", "Downloader: rename failed "+f.getName()+" --> "+saveFilename);
+				f.delete();
+				return false;
+			}
 			return true;
 		}
 	}
